Playing the sound-wave pairing signal cannot be cancelled promptly. While a `play` call is writing a long PCM buffer, any other thread that calls `release` (for example when the user leaves the pairing screen or cancels) is blocked until the entire buffer has been written. On the UI thread that can freeze the screen for seconds. Only after that wait does the track stop.

A `release` from another thread should cut an ongoing `play` short and return quickly, with the track then freed safely. The `init`/`play`/`release` calls and their behaviour when nothing is playing must stay as they are.

Today every public instance method of the player is `synchronized` on the instance. `play` calls `audioTrack.write(data, 0, Math.min(length, data.length))` inside that monitor. In stream mode this is a blocking write, so it returns only once the whole array has been queued into the track's buffer. That means the monitor is held for roughly the duration of the sound minus one buffer. `release` needs the same monitor, so a second thread that wants to stop playback waits for all of it.

Here is a concrete case. The pairing screen initialises the track at 16000 Hz mono. If the encoding is 16-bit PCM, that is 32000 bytes per second. A 96000-byte pcmData is then three seconds of sound. With the present lines, a `release` issued half a second in still blocks for most of the remaining two and a half seconds. Only then does it stop and free the track. If the caller is the UI thread, the interface hangs for that time.

The obvious shortcut is to drop `synchronized` from `play` and let `release` call `stop` and `release` on the track directly. That is unsafe. Freeing the native track while another thread sits inside `write` on it is exactly the use-after-free the monitor currently prevents. So the monitor must stop covering the write, but `release` still has to wait until no writer is inside the track before calling `AudioTrack.release()`.

My plan has three parts.

First, `play` takes the monitor only briefly. In that window it picks up the current track, returns early as today if there is none or data is null, and increments an `activeWriters` counter. It then writes outside the monitor, in chunks of `CHUNK_SIZE` bytes. Between chunks it compares the track it holds with the field, and it stops as soon as they differ. The field becomes `volatile` so that this unsynchronised read sees a `release` made on another thread. A `finally` block decrements the counter under the monitor and calls `notifyAll`.

Second, `release` works in order:
- It clears the field first, so no new `play` can start on this track and running loops see the change.
- It calls `stop()`. In the native track, stop probably also wakes a blocking write that is waiting for buffer space, so an in-flight chunk returns early rather than after the full buffer.
- It waits on the monitor until `activeWriters` reaches zero.
- Only then does it call `release()` on the local reference.

Chunking bounds the worst case even if `stop` does not wake the write. With 4096 bytes at 32000 bytes per second, a writer notices the change within about 128 ms. With the same three-second example, `release` now returns within about one chunk, not after the whole signal.

`InterruptedException` during the wait needs care. I cannot give up waiting, because that would free the track under a live writer. So I record the interruption, keep waiting, and restore the thread's interrupt flag afterwards. A write that returns 0 also ends the loop. For a blocking write, 0 means it was interrupted by the stop, and looping again would spin. A negative result is still logged with the same "write failed" text, and then the loop breaks instead of carrying on.

`init` stays synchronized and still begins with `release()`, so re-initialising during a `play` now also ends the old write promptly. Because `wait()` gives up the monitor, an `init` on another thread can run while a `release` is still waiting. Any writer on the new track then also counts toward `activeWriters`, so that waiting `release` may wait somewhat longer. It is still correct, since it never frees a track in use, and this ordering is unusual for the pairing flow, which probably calls init, play and release on one thread in sequence.

Calls with no concurrent release behave as before. `play` with a valid track still blocks until every byte is queued, because the loop keeps writing until `offset` reaches `Math.min(length, data.length)`. `play` before `init` or after `release` still returns at once. `release` with no track is still a no-op. One small difference: a negative `length` used to reach `write` and be logged as a failure, and now the loop simply does not run. No caller passes that, since the pairing screen passes `pcmData.length`.

A test should cover several cases. A long buffer must still be queued completely when nothing interrupts it. `release` from a second thread during `play` must return well before the buffer's playing time, and `play` must return soon after. `AudioTrack.release()` must never be reached while `activeWriters` is non-zero. Finally, `play` after `release` must stay silent until the next `init`.

@@ -10,9 +10,15 @@
 public class StreamAudioPlayer {
     private static final String TAG = "StreamAudioPlayer";
 
+    /** Bytes per write, so that a release from another thread is noticed between chunks. */
+    private static final int CHUNK_SIZE = 4096;
+
     private static volatile StreamAudioPlayer instance;
 
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
+
+    /** Number of play calls currently writing outside the lock; guarded by this. */
+    private int activeWriters;
 
     private StreamAudioPlayer() {
     }
@@ -49,31 +55,66 @@
 
     /**
      * Writes length bytes of data to the track, blocking until they are queued. Does nothing
-     * before init or after release.
+     * before init or after release. A release from another thread cuts the write short instead
+     * of waiting for the whole buffer.
      */
-    public synchronized void play(byte[] data, int length) {
-        if (audioTrack == null || data == null) {
-            return;
+    public void play(byte[] data, int length) {
+        AudioTrack track;
+        synchronized (this) {
+            track = audioTrack;
+            if (track == null || data == null) {
+                return;
+            }
+            activeWriters++;
         }
-        int written = audioTrack.write(data, 0, Math.min(length, data.length));
-        if (written < 0) {
-            Log.e(TAG, "write failed: " + written);
+        try {
+            int total = Math.min(length, data.length);
+            int offset = 0;
+            while (offset < total && track == audioTrack) {
+                int written = track.write(data, offset, Math.min(CHUNK_SIZE, total - offset));
+                if (written < 0) {
+                    Log.e(TAG, "write failed: " + written);
+                    break;
+                }
+                if (written == 0) {
+                    break;
+                }
+                offset += written;
+            }
+        } finally {
+            synchronized (this) {
+                activeWriters--;
+                notifyAll();
+            }
         }
     }
 
     /**
-     * Stops and frees the track; play does nothing until the next init.
+     * Stops and frees the track; play does nothing until the next init. A play running on
+     * another thread is cut short, and the track is freed only after it has returned.
      */
     public synchronized void release() {
-        if (audioTrack == null) {
+        AudioTrack track = audioTrack;
+        if (track == null) {
             return;
         }
+        audioTrack = null;
         try {
-            audioTrack.stop();
+            track.stop();
         } catch (IllegalStateException e) {
             Log.w(TAG, "stop: " + e.getMessage());
         }
-        audioTrack.release();
-        audioTrack = null;
+        boolean interrupted = false;
+        while (activeWriters > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        track.release();
     }
 }
